In the time-shift mode, adding or subtracting hours and minutes often moves the time past midnight. The result only shows a short clock time, so 22:30 plus 3 hours 45 minutes shows "02:15" with nothing to say it is the next day. A large shift of many hours, in either direction, can cross several days without any hint. The time-shift result should also say how many calendar days the shift crossed, signed, such as "+1 day" or "-2 days". Nothing extra should appear when the time stays on the same day.

In mode 3, `updateResult` starts from a `DateTime` built from `_chosen`. It applies `plusHours`/`plusMinutes` or `minusHours`/`minusMinutes` using `monthValue` and `dayValue`. It then prints the result with `DateTimeFormat.shortTime()`. The comment above that branch already admits that "the short time format drops the change of day". The underlying `DateTime` does hold the correct date; the code just throws that information away when it formats. The pickers allow up to 999, so the hours offset alone can be 999 hours, which is more than forty days. The output for such a shift only shows a time of day, which is misleading.

All modes other than 0 then go through the common tail of `updateResult`. That tail writes `result` into `resultView`, sets `daysView` to a blank and hides it. Mode 0 already uses `daysView` as a secondary "total days" line. In mode 3 that line sits empty and invisible, which makes it the natural place to show the day change. I want to keep the main result as the bare localized time, so it still reads like a clock. The second line then carries the "+1 day" note. `ResultCopyListener` already copies `daysView` text when `chosenSet` is true, and it trims the padding. So tapping the new line copies something like "+1 day" with no extra work.

To work out the day change, I take the `LocalDate` of `_chosen` before any shifting. I compare it with `dateTime.toLocalDate()` after the shift using `Days.daysBetween`, which the file already uses in mode 0. Both dates are taken in the default zone, as the rest of the method does. So a shift across a daylight-saving change still counts calendar days correctly. Counting whole 24-hour blocks from the hour offset would be wrong: 22:30 plus 3 hours is under a day, yet it lands on the next date. Comparing calendar dates is what the user means by "next day".

I put the formatting in a small static helper next to `formatTime`, taking the activity in the same style as the other static helpers. It returns an empty string for zero, and otherwise a sign, the absolute count and a unit label. It reuses `daySuffixText` for exactly one and `daysUnitText` otherwise, since those already carry the localized words with surrounding spaces. So no new string resources are needed, and the text matches mode 0's wording. The sign is explicit: a "-2 days" result makes the backward crossing clear even though the radio group already says minus.

`updateResult` gets a local `dayShift` next to `result`, initialised to empty. Only the mode 3 branch assigns it, after both radio branches have run. If `radioIndex` is neither 0 nor 1, `dateTime` is unchanged, the count is 0 and `dayShift` stays empty. The tail then splits into two cases. When `dayShift` is empty it keeps the current behaviour, a blank text and `INVISIBLE`. Otherwise it writes the text and makes `daysView` visible. Modes 1 and 2 never set `dayShift`, so what they show does not change.

Consider a concrete case: a chosen time of 22:30 with the add option, hours 3 and minutes 45. Today the result is "02:15" (in the locale's short form) and the days line is hidden. With the new code the result is still "02:15", and the days line shows "+1 day ". Another case: 01:00 with the minus option and 30 hours. That lands at 19:00 two calendar days earlier. Today it shows only "19:00"; now it also shows "-2 days ". A shift of 2 hours from 09:00 stays on the same day, so both before and after only "11:00" shows and the line stays hidden.

Edge cases: an hour offset of 0 with minutes only can still cross midnight, for example 23:50 plus 15 minutes gives "+1 day ". `dayValue` is the minutes field here, so the same calculation covers it. With `chosenSet` false the method returns early as before, so nothing appears until a time is picked. The spinner listener calls `resetFields`, which clears `daysView` text. Once the needed date or time is picked again in a mode that is not 0, the tail hides the line again, so a stale "+1 day" cannot leak into modes 1 or 2.

Mode 0's handling of `daysView` is untouched, because the tail still skips position 0. Mode 2, the time difference, could also benefit from showing days. But its period formatter already prints days, so it does not have this gap. I leave it alone.

The comments need mending. The mode 3 comment should no longer claim the day change is lost. The comment on the tail should say that mode 3 may use the total-days line. The file header should mention the day note for mode 3 so it stays accurate.

A test should drive mode 3 through the existing `pickerValueListener` path. It should fix a chosen time close to midnight, turn the month picker (hours) and the day picker (minutes), and then assert the `daysView` text and visibility. It should cover "+1 day " for an add across midnight, a plural negative count for a large subtraction, and a hidden, blank line for a shift within the day. It should also switch the spinner to mode 1 afterwards and check that the line is hidden.

@@ -2,7 +2,8 @@
  * Drives a four-mode date and time calculator picked from a spinner: mode 0 gives the difference
  * between two dates, mode 1 adds or subtracts years, months, weeks and days to a date, mode 2
  * gives the difference between two times, and mode 3 adds or subtracts hours and minutes to a
- * time. Picker dialogs write into one shared Calendar and copy it into originalDate, endDate or
+ * time, noting how many calendar days the shift crossed. Picker dialogs write into one shared
+ * Calendar and copy it into originalDate, endDate or
  * chosenDate, setting a matching flag. Number pickers and the radio group store offsets and a
  * plus/minus index. Every listener then calls updateResult, which reads only those fields and
  * fills the result views. A spinner change resets all picked state first, and the chosen mode can
@@ -104,6 +105,8 @@
     // view.
     public static void updateResult(@NonNull final DateActivity activity) {
         String result = "";
+        // Only mode 3 fills this, with the signed number of calendar days its time shift crossed.
+        String dayShift = "";
         final Date _original = activity.originalDate;
         final Date _end = activity.endDate;
         final Date _chosen = activity.chosenDate;
@@ -229,8 +232,10 @@
                 }
             } else {
                 // Mode 3 treats the month picker as hours and the day picker as minutes; for
-                // example 22:30 plus 3 and 45 gives 02:15, and the short time format drops the
-                // change of day.
+                // example 22:30 plus 3 and 45 gives 02:15. The short time format alone drops the
+                // change of day, so the calendar days crossed are counted separately and shown on
+                // the total-days line, here "+1 day ".
+                final LocalDate startDay = new LocalDate(_chosen);
                 if (activity.radioIndex == 0) {
                     if (activity.monthValue != 0) {
                         dateTime = dateTime.plusHours(
@@ -255,6 +260,10 @@
                     DateTimeFormatter f = DateTimeFormat.shortTime();
                     result = (f == null ? dateTime.toString() : f.print(dateTime));
                 }
+                // Compares calendar dates rather than counting 24-hour blocks, so 23:50 plus 15
+                // minutes already counts as the next day; an unshifted time gives 0 and no text.
+                final int shiftedDays = Days.daysBetween(startDay, dateTime.toLocalDate()).getDays();
+                dayShift = formatDayShift(activity, shiftedDays);
             }
         } else if (activity.spinnerPosition == 2) {
             // Mode 2, time difference: both the start and the end time must have been picked.
@@ -290,11 +299,17 @@
             return;
         }
         // Mode 0 has already written resultView and shown daysView itself; the other modes write
-        // their text here and hide the total-days line.
+        // their text here. Mode 3 uses the total-days line for the days its time shift crossed,
+        // and the line stays hidden whenever there is nothing to show.
         if (activity.spinnerPosition != 0) {
             activity.resultView.setText(result);
-            activity.daysView.setText(" ");
-            activity.daysView.setVisibility(View.INVISIBLE);
+            if (dayShift.isEmpty()) {
+                activity.daysView.setText(" ");
+                activity.daysView.setVisibility(View.INVISIBLE);
+            } else {
+                activity.daysView.setText(dayShift);
+                activity.daysView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -513,6 +528,19 @@
         activity.is24HourFormat = android.text.format.DateFormat.is24HourFormat(activity);
         final DateTimeFormatter formatterA = DateTimeFormat.forPattern(activity.is24HourFormat ? "HH:mm" : "h:mm a");
         return formatterA.print(dt);
+    }
+
+    // Describes a signed count of calendar days, for example "+1 day " or "-2 days "; zero gives
+    // an empty string so the caller can hide the line.
+    @NonNull
+    public static String formatDayShift(@NonNull DateActivity activity, int days) {
+        if (days == 0) {
+            return "";
+        }
+        final String sign = days > 0 ? "+" : "-";
+        final int count = Math.abs(days);
+        // The unit labels carry their own surrounding spaces from onCreate.
+        return sign + count + (count == 1 ? activity.daySuffixText : activity.daysUnitText);
     }
 
     /**
